Calling the budget editor's setup more than once stacks listeners on the amount field. Each repeat adds another text watcher, so one keystroke is handled several times and the own-amount recommendation is requested once per stacked watcher. Setting up the editor again, for example after it is bound to a new model, should leave exactly one watcher on the field.

The setup method does two things to the amount field. It installs a focus listener with setOnFocusChangeListener, and it attaches a fresh BudgetAmountWatcher with addTextChangedListener. These calls behave differently when repeated. Setting the focus listener replaces whatever listener was there before. Adding a text watcher appends to the field's list of watchers. Nothing keeps a reference to the watcher created earlier, so nothing can remove it.

Editors in this package are re-bound: setModel swaps in a new model, and the subclasses for edit-duration and lifetime budgets inherit the same setup. So setupEditor probably runs more than once on the same views. Each run leaves the old watcher in place and adds another.

Take an example. Setup runs twice, then the user types "5" in the amount field. Today two BudgetAmountWatcher instances both see the change. Each one does the own-amount work, and per the method's own comment that includes asking for the recommendation, so that request goes out twice. After a third setup it goes out three times. With the fix, the same sequence leaves exactly one watcher and one request per keystroke, however many times setup runs.

The fix is to keep the watcher the editor installed in a private field. On each setup, remove that watcher from the amount field before creating and adding a new one. A fresh watcher is still built each time, as today, so whatever state the watcher takes from the editor at construction stays current. I considered skipping re-attachment when a watcher already exists. I don't choose that because it would keep a watcher built against an earlier setup, and that differs from today's behaviour on every later setup. I also considered moving the attachment into the constructor, but the views are probably not available then, since setup is where they are first touched. The focus listener needs no change because it already replaces itself. The field stays private, so callers, subclasses and the test that constructs the editor see nothing new.

There are edge cases. On the first setup there is no earlier watcher, so the removal is skipped. If the views object was replaced between setups, calling removeTextChangedListener on the new field with a watcher it never held is harmless in the platform API. The old watcher then stays only on the old, detached field, which no longer receives input. The method's doc comment gains a sentence saying a repeated setup replaces the watcher, so it stays accurate. A test should call setupEditor twice on one editor, enter text into the amount field, and check that the recommendation is requested once. It should also confirm that focusing the field still checks the own-amount option.

@@ -21,6 +21,8 @@
     /** The model being edited and its boost's status. */
     public AdInterfacesBoostedComponentDataModel editState;
     public BoostStatus boostState;
+    /** The watcher this editor put on the amount field, so that setting up again replaces it instead of stacking. */
+    private BudgetAmountWatcher amountWatcher;
 
     public StandardBudgetEditor(InputMethodManager inputMethodManager, AsyncDraftSaver bootstrapper,
             RecommendationQueryBuilder recommendationBuilder, AdInterfacesDataLoader dataProvider,
@@ -54,10 +56,17 @@
         return BudgetUtil.formatBudget(total.A5X(91), BudgetUtil.getBudgetAmount(total).longValue(), BudgetUtil.getCurrencyHolder(this.model));
     }
 
-    /** Focusing the amount field checks the own-amount option; typing asks for its recommendation. */
+    /**
+     * Focusing the amount field checks the own-amount option; typing asks for its recommendation.
+     * Setting up again replaces the earlier text watcher, so each change is handled once.
+     */
     @Override
     public void setupEditor() {
         this.views.amountInput.setOnFocusChangeListener(getFocusChangeListener());
-        this.views.amountInput.addTextChangedListener(new BudgetAmountWatcher(this));
+        if (this.amountWatcher != null) {
+            this.views.amountInput.removeTextChangedListener(this.amountWatcher);
+        }
+        this.amountWatcher = new BudgetAmountWatcher(this);
+        this.views.amountInput.addTextChangedListener(this.amountWatcher);
     }
 }
